Signing in from the email/password screen currently requires tapping the sign-in button. Typing the password and pressing the keyboard's done key does not sign in, and neither does a hardware enter key. At most the keyboard closes, and the user then has to find the button, which is often hidden behind the keyboard on small screens.

Pressing done or enter in the password field should behave exactly like tapping the sign-in button. The keyboard should close, both fields should be validated with their usual errors, and the login should start only when both pass.

Today the only path into a login is the verify button's click listener. It calls `_hideKeyboard()` and then `_validateAndLogin()`. That method checks the email and then the password, shows the host activity's loading overlay and hands the lowercased email and raw password to `UserManager.loginWithTelmezo`. The password field only has a focus-change listener, which runs `_isPasswordValid()` when focus leaves the field. Nothing listens for editor actions, so the done key on the soft keyboard is left to the platform's default handling, which at most closes the keyboard. A user who finishes typing and presses done gets no login. That is the gap, and it sits squarely in what this screen is for.

I want the done key and the enter key to run exactly what the button runs, with no parallel copy of the logic. So I am pulling the two calls out of the click listener into a small private `_submit()` method. Both the button and the new editor-action listener will call it. Any later change to what submitting means then happens in one place. I considered calling `_verifyButton.performClick()` from the editor listener instead. But that reads as simulating a UI event rather than stating intent, and it would also fire click sounds and accessibility events for a tap that never happened.

The password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than whatever the layout leaves as default. It also gets a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener calls `_submit()` and returns true, so the default handling does not also run. Hardware keyboards report enter differently: the action id is probably `IME_NULL` and a non-null `KeyEvent` carries `KEYCODE_ENTER`. As far as I know, the framework delivers both the down and the up event to the listener once the down has been consumed. I therefore submit only on `ACTION_DOWN` and still return true for the matching up, so one key press cannot start two logins. Any other action id, or a null event, returns false and keeps the default behaviour. The `event != null` check matters because soft keyboards usually pass null there.

The email field stays as it is. Its natural action is to move focus to the password, which the platform handles for a single-line field followed by another focusable one. Moving focus away from the email also triggers its existing focus-loss validation, so the user still sees an email error before reaching the password.

Because `_submit()` calls `_hideKeyboard()` first, the keyboard closes on done just as it does for the button. `getCurrentFocus()` will be the password field at that moment, so the early return for a null focus does not apply. Validation keeps its current short-circuit: an invalid email is flagged and the password is not re-checked on that press. This is identical to a button tap.

Two examples. Take "User@Example.com" and "secret" with done pressed in the password field. Today nothing is sent and the user has to tap the button. With the change, the overlay appears and `loginWithTelmezo("user@example.com", "secret")` is called, just as a tap would produce. Take the same email with a password of "   " and enter pressed on a hardware keyboard. Today nothing happens. With the change, the trimmed length is 0, so the password field shows its invalid-password error and no login starts. The matching key-up event is consumed and does nothing further.

The file's header comment says both fields are checked on focus loss and when the sign-in button is tapped. That would become incomplete, so I am extending it to mention the done and enter keys in the password field. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down several things: done in the password field with valid input calls `loginWithTelmezo` exactly once; a down-up enter pair also calls it once; invalid input sets the same errors as a tap; and an unrelated action id neither submits nor is consumed.

@@ -1,6 +1,7 @@
 /*
  * Signs in with email and password and offers a way into the signup form. Both fields are checked
- * when they lose focus and again when the sign-in button is tapped; when both pass, the host
+ * when they lose focus and again when the sign-in button is tapped or the done or enter key is
+ * pressed in the password field; when both pass, the host
  * LoginActivity shows its loading overlay and the lowercased email and raw password go to
  * UserManager.loginWithTelmezo. EventBus registration lasts from onAttach to onDetach, and the
  * handlers act only on Telmezo results that are not signups, hiding the overlay and, on failure,
@@ -14,12 +15,15 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telmezo.custom.BaseFragment;
 import com.telmezo.custom.helpers.NotificationsHelper;
@@ -114,12 +118,35 @@
             }
         });
 
+        // The keyboard's done key and a hardware enter key sign in, the same as tapping the
+        // sign-in button.
+        _passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    _submit();
+                    return true;
+                }
+
+                // A hardware enter key arrives as a down and then an up event; only the down
+                // signs in, and the up is consumed so one press never starts two logins.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        _submit();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         _verifyButton = (Button)view.findViewById(R.id.login_telmezo_signin_verify_button);
         _verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _hideKeyboard();
-                _validateAndLogin();
+                _submit();
             }
         });
 
@@ -174,6 +201,12 @@
     }
 
 
+    private void _submit() {
+        // Shared by the sign-in button and the password field's done/enter key.
+        _hideKeyboard();
+        _validateAndLogin();
+    }
+
     private void _validateAndLogin() {
         // Short-circuits: when the email fails, the password is not re-checked on this tap.
         if (_isEmailValid() && _isPasswordValid()) {
